The password dialog carries the show/hide behaviour twice, once for the password field and once for the repeat-password field. The two copies match apart from the field they act on, and only the first explains why the cursor is moved. Keep this behaviour in one place so the two fields cannot drift apart. What the user sees on either toggle must stay the same.

The listeners on `cbVisible` and `cbReVisible` do the same job on different fields. Each one clears the transformation method when `isChecked` is true, installs `PasswordTransformationMethod.getInstance()` when it is false, and then puts the cursor at the end of the text. The only real difference is `etPassword` against `etRePassword`. The comment explaining the `setSelection` call sits in the first listener only, so someone reading the second has no hint that the call is deliberate. A later fix to the masking or the cursor handling would have to be made twice, and missing one copy would leave two neighbouring fields behaving differently.

I will move the shared body into a private function, `setPasswordVisible`, which takes the field and a boolean. Each listener then makes a single call, passing its own field and `isChecked`. I considered a helper that also takes the checkbox and registers the listener itself, which would shorten the setup a little more. However, it would tie the helper to the checkbox's type and hide which control drives which field. With the registrations left in `initPopupContent`, both pairings stay readable at a glance, and the helper only needs to know about a text field.

The parameter type is `EditText`, which needs an import. Both fields already accept `setTransformationMethod` and `setSelection`, so they are probably `EditText` or a subclass of it; compiling against the generated binding will confirm that. Inside the helper I keep the order of the calls: the transformation method changes first and the cursor moves afterwards. The order matters because, as the existing comment says, changing the method can reset the cursor. That comment moves into the helper, where it covers both fields.

Suppose `etPassword` holds "abc123" with the cursor after the second character, and the user ticks `cbVisible`. The present listener sets the transformation method to null and calls `setSelection(6)`, so the text is readable and the cursor is at the end. With the helper, `visible` is true, the method becomes null and the selection is again 6. If `etRePassword` is empty and `cbReVisible` is unticked, both forms install the password transformation and call `setSelection(0)`, which is valid for empty text.

Nothing changes for callers: `PersonalActivity` creates the dialog with a title and sets its callbacks, and the new function is private. A test should toggle each checkbox on and off with some text entered, then check the transformation method and the selection of the matching field. It should also check that the other field keeps its own state, because passing the wrong field to the helper is the most likely mistake in this kind of consolidation. An empty field deserves one case too.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.lxj.xpopup.core.CenterPopupView
 import com.wc.bot.app.R
 import com.wc.bot.app.databinding.DialogPasswordBinding
@@ -67,27 +68,27 @@
             countDownTimer.start()
         }
         binding.cbVisible.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // 显示密码
-                binding.etPassword.setTransformationMethod(null)
-            } else {
-                // 隐藏密码
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            // Changing the transformation method can reset the cursor, so the cursor is put back
-            // at the end of the text.
-            binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+            setPasswordVisible(binding.etPassword, isChecked)
         }
         binding.cbReVisible.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // 显示密码
-                binding.etRePassword.setTransformationMethod(null)
-            } else {
-                // 隐藏密码
-                binding.etRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-            binding.etRePassword.setSelection(binding.etRePassword.text.toString().length)
+            setPasswordVisible(binding.etRePassword, isChecked)
         }
+    }
+
+    /**
+     * Shows the field's text as typed when visible is true, otherwise masks it as a password.
+     */
+    private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+        if (visible) {
+            // 显示密码
+            editText.setTransformationMethod(null)
+        } else {
+            // 隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Changing the transformation method can reset the cursor, so the cursor is put back
+        // at the end of the text.
+        editText.setSelection(editText.text.toString().length)
     }
 
     override fun onDismiss() {
